The bank picker always opens with the wheel on the first bank in the list. A screen that already knows the user's bank, for example when editing a saved card or reopening the picker after a choice, cannot show that bank as selected. The user has to scroll back to it, and confirming without scrolling silently reports the first bank instead. Callers should be able to say which bank the wheel starts on, either when they create the dialog or afterwards, and the confirm button should report that bank until the user scrolls. Existing callers that pass only a context and a list should behave exactly as they do now.

Right now onCreate hard-codes the starting position. It builds the BankTextAdapter with a current item of 0, calls setCurrentItem(0) on the wheel, and then fills selectBank and selectBankName from the wheel's current item, which is index 0. The comment next to those lines says this outright: confirming without scrolling reports the first bank. Nothing a caller can pass changes that. The constructor takes only a context and the list, and setBankListener is the only other public setter. The wheel field is private, so a caller cannot move it either.

That is the gap. A dialog that picks a value should be able to open on the value the caller already has. This one can't, and the bad case is quiet. If the user opens the picker to check their bank and taps confirm, the listener gets arrayBank.get(0), whatever bank that is, and not the bank they already had.

I want two entry points. One is a third constructor that takes the starting bank, for the common case of building the dialog with a known value. The other is a public setSelectedBank method for callers that create the dialog first and decide later, or that want to move the wheel while it is showing. The constructor just delegates to the existing two-argument one and then calls setSelectedBank, so both paths share one rule. The two-argument constructor stays as it is, so the caller in AddBankCardActivity, which does new BankDialog(AddBankCardActivity.this, banks) and then setBankListener, compiles and behaves as today.

Timing matters because nothing exists until onCreate runs. Before the dialog is shown, mWheelViewBank is null and the adapter has not been built. So setSelectedBank only stores the index in a new field, mInitialIndex, which defaults to 0. onCreate then passes that index to the BankTextAdapter constructor and to setCurrentItem instead of the literal 0. The selectBank and selectBankName lines read getCurrentItem(), so they follow without any change of their own. The adapter's currentItem argument is probably what the wheel library uses to give the starting row the large text size, so passing the real index should style the opening row correctly without an extra setProViewSize call.

If setSelectedBank runs after onCreate, the wheel already exists. In that case I also call setCurrentItem on it and then set selectBank and selectBankName from the new index and call setProViewSize. The wheel's setCurrentItem probably notifies the changing listener already, and that listener does the same three things. I still do them explicitly so the method doesn't depend on that library detail. If the listener does fire, the work just happens twice with the same values, which does no harm.

The harder question is how to find the bank in the list. The list holds BankName beans, and I don't know that BankName overrides equals. If it doesn't, equals is identity, and that is too strict: a caller restoring a saved card probably has a bean built from the server or from saved state, not the same instance that sits in the list. So the lookup first looks for the same instance, and if there is none it compares getBankName() values. getBankName() is already the text the wheel shows, since getItemText prefixes it with "" and uses it, and it is what setProViewSize compares against. Matching on it fits how the dialog already identifies rows.

The lookup returns the first match. If two beans share a name, the first one wins. That matches what a user sees, because setProViewSize already treats equal names as the same row and enlarges both. A null bank matches nothing, and a bean whose name is null matches only when it is the same instance as a list entry. I don't want a null name to match a list entry whose name is also null, even though such a row would display as the text "null". Picking a row by accident is worse than leaving the selection alone.

When nothing matches, setSelectedBank leaves the current selection unchanged and returns false. Returning a boolean lets a caller tell whether its bank is still offered. That matters if the list comes from the server and a bank was dropped, and the caller might then want to show a hint. The constructor ignores the result, so a bank that is missing from the list simply opens on the first row, the same as today. I'll say that in the constructor's javadoc.

One edge comes from the list being the caller's own object, which the dialog keeps by reference in mBankNames. If the caller shrinks the list between setSelectedBank and show, the stored index can point past the end, and the adapter and arrayBank.get would then go out of bounds. onCreate therefore checks mInitialIndex against arrayBank.size() before using it and falls back to 0 when it doesn't fit. For an empty list this leaves the behaviour the existing comment describes: index 0, and arrayBank.get(0) throws just as before. I'm not changing that, and I'm not touching the ArrayList cast either, since neither belongs to this feature. A null list already fails today as soon as the adapter is asked for its count, so the new size check doesn't make that case worse.

An example with the current lines: the list holds three banks named "A", "B" and "C", and the caller has a separate bean named "C" for the user's saved card. The dialog opens on "A". If the user taps confirm straight away, the listener receives the bean at index 0, named "A". With the new lines, if the caller uses the three-argument constructor with the "C" bean, there is no identity match, so the name search finds index 2. mInitialIndex becomes 2, the adapter and setCurrentItem get 2, selectBankName is arrayBank.get(2), and confirming without scrolling reports the list's own "C" bean. If the caller passes a bean named "D", nothing matches, mInitialIndex stays 0, and the dialog opens on "A" exactly as it does now.

A second example covers a call while the dialog is showing. The wheel sits on "B" at index 1, and the caller calls setSelectedBank with the list's own "A" instance. The identity match gives 0, the wheel moves to 0, and selectBank becomes "A". setProViewSize enlarges the "A" row and shrinks the others among the rows already built, and a confirm now reports "A". The method returns true.

A few comments have to change with this. The file's header comment says onCreate "starts at index 0", and the comment above the first selectBank line says both selections start at index 0. Both become false, so I'll reword them to say the wheel starts at the chosen bank, or at index 0 when none was chosen. The new field, method and constructor get short javadoc comments in the file's existing style, which mixes Chinese parameter notes with English explanations. I'll keep the existing Chinese note on bankNames in the new constructor.

For tests, the test suite already waits for ShadowDialog.getLatestDialog() to be a BankDialog, so the dialog runs under Robolectric. A test should build the dialog with a list of three beans and a fresh bean whose name matches the third, show it, and confirm through btnSure. The listener should receive the list's third bean. Further tests should check that an unknown name, and a null bank, each make the listener receive the first bean; that setSelectedBank returns false for those cases and true for a match; and that calling setSelectedBank after show and then confirming reports the new bank. With duplicate names, the first matching index should be chosen. The existing flow in the money test, which never preselects, should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a wheel that scrolls through the bank names given to the constructor and
  * reports the chosen BankName to a listener. onCreate binds the views, builds a BankTextAdapter
- * over the list and starts at index 0. The wheel's change and scroll-finished callbacks keep
+ * over the list and starts at the bank chosen with setSelectedBank or the three-argument
+ * constructor, or at index 0 when none was chosen. The wheel's change and scroll-finished callbacks keep
  * selectBank and selectBankName on the current index and restyle the visible rows through
  * setProViewSize. The confirm button passes selectBankName to the listener set with
  * setBankListener, and every click except one on the inner panel closes the dialog.
@@ -59,6 +60,11 @@
      * type fails there with a ClassCastException.
      */
     private List<BankName> mBankNames;
+    /**
+     * Index the wheel opens at. It stays 0 unless a starting bank found in the list is chosen with
+     * setSelectedBank or the constructor that takes one.
+     */
+    private int mInitialIndex = 0;
 
     /**
      * @param context
@@ -68,6 +74,19 @@
         super(context, R.style.ShareDialog);
         this.context = context;
         mBankNames = bankNames;
+    }
+
+    /**
+     * Opens the wheel on the given bank instead of the first one.
+     *
+     * @param context
+     * @param bankNames    滚轮上显示的银行列表
+     * @param selectedBank bank the wheel starts on; null or a bank not in the list opens at the
+     *                     first row
+     */
+    public BankDialog(Context context, List<BankName> bankNames, BankName selectedBank) {
+        this(context, bankNames);
+        setSelectedBank(selectedBank);
     }
 
     @Override
@@ -88,12 +107,17 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         arrayBank = (ArrayList<BankName>) mBankNames;
-        mBankTextAdapter = new BankTextAdapter(context, arrayBank, 0, maxTextSize, minTextSize);
+        // The list may have changed since the starting bank was chosen; fall back to the first row
+        // when the stored index no longer fits.
+        if (mInitialIndex < 0 || mInitialIndex >= arrayBank.size()) {
+            mInitialIndex = 0;
+        }
+        mBankTextAdapter = new BankTextAdapter(context, arrayBank, mInitialIndex, maxTextSize, minTextSize);
         mWheelViewBank.setVisibleItems(5);
         mWheelViewBank.setViewAdapter(mBankTextAdapter);
-        mWheelViewBank.setCurrentItem(0);
-        // Both selections start at index 0, so confirming without scrolling reports the first
-        // bank; an empty list throws here instead.
+        mWheelViewBank.setCurrentItem(mInitialIndex);
+        // Both selections start at mInitialIndex, which is 0 unless a starting bank was chosen, so
+        // confirming without scrolling reports that bank; an empty list throws here instead.
         selectBank = (String) mBankTextAdapter.getItemText(mWheelViewBank.getCurrentItem());
         // selectBankName is what the confirm button reports; it must follow the same index as
         // selectBank.
@@ -140,6 +164,60 @@
      */
     public void setBankListener(OnBankListener onBankListener) {
         mOnBankListener = onBankListener;
+    }
+
+    /**
+     * Chooses the bank the wheel shows as selected. Before the dialog is shown this sets the row it
+     * opens at; while it is showing the wheel moves there at once and the confirm button reports
+     * it. The bank is looked up first as the same instance, then by bank name; with duplicate names
+     * the first match wins. A null bank or one that is not in the list leaves the selection as it is.
+     *
+     * @param bank
+     * @return true if the bank was found in the list
+     */
+    public boolean setSelectedBank(BankName bank) {
+        int index = indexOfBank(bank);
+        if (index < 0) {
+            return false;
+        }
+        mInitialIndex = index;
+        if (mWheelViewBank != null && mBankTextAdapter != null) {
+            mWheelViewBank.setCurrentItem(index);
+            String currentText = (String) mBankTextAdapter.getItemText(index);
+            selectBank = currentText;
+            selectBankName = arrayBank.get(index);
+            setProViewSize(currentText, mBankTextAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * 查找银行在列表中的位置
+     *
+     * @param bank
+     * @return the index of the bank, or -1 if it is null or not in the list
+     */
+    private int indexOfBank(BankName bank) {
+        if (bank == null || mBankNames == null) {
+            return -1;
+        }
+        int size = mBankNames.size();
+        for (int i = 0; i < size; i++) {
+            if (mBankNames.get(i) == bank) {
+                return i;
+            }
+        }
+        String name = bank.getBankName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            BankName item = mBankNames.get(i);
+            if (item != null && name.equals(item.getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
